A countdown that is restarted from inside onTicked loses its first interval, and a pause or stop made on another thread while a tick is running can be ignored, so the timer keeps counting. A restart should report the full duration first, and a paused or stopped timer should stay that way. It is acceptable that remainingTime, read during onTicked, already excludes the interval being reported.

The run method of tickTask works on shared state with no lock and never looks at status. It tests remainingTime, schedules the next run, calls onTicked, and only then subtracts countDownInterval from whatever remainingTime holds by that point. The last step goes wrong if the listener restarts the timer, because start probably reloads remainingTime and the subtraction then eats into the fresh value. The scheduling step goes wrong if another thread pauses or stops the timer just after the test: removing callbacks cannot catch a run that has already begun, and that run then queues its successor anyway.

Take a duration of 3000 and an interval of 1000. If the listener calls stop and start when 1000 is reported, remainingTime goes back to 3000, the old run subtracts 1000, and the new countdown reports 2000 first. If I take the interval off before the callback, remainingTime is 0 while 1000 is being reported, the restart puts 3000 in its place, and nothing touches it before the next run reports 3000. For the other fault, suppose 2000 remains and a pause lands between the test and the scheduling. Today 2000 is reported, 1000 follows an interval later, and after one more the status goes to FINISHED although the timer was paused. With the status check under the lock, the pause either comes first and the run returns with 2000 still left, or comes later and finds a queued run it can remove.

Checking status alone is not enough. A pause and resume, or a stop and start, can both complete while a begun run waits for the lock. Status is then GOING again and a second run is probably queued, so two chains would tick side by side. Removing any queued tickTask at the top of the locked block lets the current run stand in for the queued one and keeps a single chain. The removal precedes the zero test, so a finishing run leaves nothing behind either.

I considered simply holding the lock around the whole existing body. That would not cure the restart from inside onTicked, since the listener runs on the same thread and can enter the lock again. It would also make other threads wait for the listener. So I copy the value to report, count down and schedule under the lock, and call onTicked after releasing it. Scheduling still happens before the callback, so a stop from the listener can still cancel the next run. A pause on another thread may still overlap a report that was already counted, which is harmless. The one visible shift is that remainingTime read inside onTicked is an interval lower than the argument; whether any listener reads it there still has to be checked.

A test should restart from onTicked and expect 3000 as the next report, and should run tickTask directly while the timer is paused, expecting no report and an unchanged remainingTime. It should also confirm that 3000 with 1000 still reports 3000, 2000 and 1000 before finishing, and that 2500 still ends on -500. The caller I know of uses a 1000 ms interval and drives the timer through start, pause, resume and stop, and none of those calls needs to change.

@@ -3,7 +3,9 @@
  * remaining time and each status change to one listener. start moves WAITING to GOING, pause and
  * resume switch between GOING and PAUSED, stop returns GOING to WAITING, and reset returns
  * FINISHED to WAITING. Calls made in any other status do nothing. Every transition goes through
- * setStatus. tickTask posts itself again each interval until the remaining time reaches zero.
+ * setStatus. tickTask posts itself again each interval until the remaining time reaches zero. Each
+ * run checks the status and counts down under the same lock as these calls, then reports the tick
+ * after releasing it, so the listener may pause, stop or restart the timer from onTicked.
  */
 package unnamed;
 
@@ -110,21 +112,34 @@
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Example: millisInFuture 3000 and interval 1000 give ticks reporting 3000, 2000 and
-            // 1000, then the fourth run finds 0 and finishes. A duration of 2500 reports 2500,
-            // 1500 and 500, then finishes on -500.
-            if (remainingTime <= 0) {
-                setStatus(CountDownStatus.FINISHED);
-                return;
+            long tickTime;
+            synchronized (CountDownTimer2.this) {
+                // A run that has already begun cannot be removed from the handler, so it has to
+                // notice a pause or stop itself.
+                if (status != CountDownStatus.GOING) {
+                    return;
+                }
+                // If the timer was resumed or restarted while this run waited for the lock,
+                // another run is queued. This one takes its place.
+                handler.removeCallbacks(this);
+
+                // Example: millisInFuture 3000 and interval 1000 give ticks reporting 3000, 2000
+                // and 1000, then the fourth run finds 0 and finishes. A duration of 2500 reports
+                // 2500, 1500 and 500, then finishes on -500.
+                if (remainingTime <= 0) {
+                    setStatus(CountDownStatus.FINISHED);
+                    return;
+                }
+
+                // The next run is scheduled and the time counted down before the listener call, so
+                // a stop or restart made by the listener is not overwritten afterwards.
+                handler.postDelayed(this, countDownInterval);
+                tickTime = remainingTime;
+                remainingTime -= countDownInterval;
             }
-
-            // The next run is scheduled before the listener call and the decrement, so the
-            // interval is measured from the start of this run.
-            handler.postDelayed(this, countDownInterval);
             if (listener != null) {
-                listener.onTicked(remainingTime);
+                listener.onTicked(tickTime);
             }
-            remainingTime -= countDownInterval;
         }
     };
 }
